Giving a RecordIncident its list of detail entries leaves each detail's link back to the record empty, so every caller must also wire each detail by hand. A detail that is missed has no record behind it. Setting the list should connect the details to the record itself.

Today setIncidentDetail only stores the list reference. The field comment states the consequence outright: each RecordIncidentDetail's recordIncident back-link is not touched, so callers set both sides. The relationship is always one-directional in meaning, since a detail stored in this record's list belongs to this record, so leaving the reverse side to every caller is repetitive and easy to forget. A detail built and put in a list without the extra call ends up with a null recordIncident, and code that starts from the detail cannot find its record.

I make the setter walk the list it receives and call setRecordIncident(this) on each entry. The other option, adding a separate helper that appends one detail and links it, would leave the existing setter just as easy to misuse, and it would need an import and list creation when the field is null. Linking inside the setter fixes the path callers already use. Callers that already set the back-link themselves are unaffected, because they set it to the same record again. Java serialization restores fields directly and does not call setters, so the stored form and the cycle behaviour described in the comment stay the same. A mapper that fills objects through setters probably gets correct back-links after this change as well.

Edge cases: a null list is stored as null and the loop is skipped, so there is no exception. Null entries inside the list are skipped rather than dereferenced. Details from a previously set list keep their old back-link; unlinking them would be a separate decision, so the comment says so. Entries added later through getIncidentDetail().add(...) are not linked, because only the setter does the work. The field comment needs to be rewritten, because its "callers set both sides" sentence would become false.

Take a list of two details whose recordIncident is null. Under the present lines, both still return null after setIncidentDetail. Under the new lines, both return the record the list was set on. A test should pin down that case, the null list, and a list containing a null entry.

@@ -30,9 +30,11 @@
     private boolean quick;
     private boolean judicial;
     /**
-     * Setting this list does not set each detail's recordIncident back-link, so callers set both
-     * sides. Java serialization writes the resulting cycle once through back-references, but code
-     * that walks the graph field by field without tracking visited objects can loop forever.
+     * Setting this list also points each non-null detail's recordIncident back-link at this
+     * record, so callers need not set both sides. Details of a previously set list keep their old
+     * back-link, and entries added to the list afterwards are not linked. Java serialization
+     * writes the resulting cycle once through back-references, but code that walks the graph
+     * field by field without tracking visited objects can loop forever.
      */
     private List<RecordIncidentDetail> incidentDetail;
 
@@ -98,6 +100,13 @@
 
     public void setIncidentDetail(List<RecordIncidentDetail> incidentDetail) {
         this.incidentDetail = incidentDetail;
+        if (incidentDetail != null) {
+            for (RecordIncidentDetail detail : incidentDetail) {
+                if (detail != null) {
+                    detail.setRecordIncident(this);
+                }
+            }
+        }
     }
 
     public void setIncidentTime(Date incidentTime) {
